The font picker repeats the same decisions in several places. The preference key for each font type appears in two parallel if/else chains, one for reading and one for saving. The location of a font file under "font/" is built in four ways, and the rule "entry 0 is bundled, others need their file" is written twice with negations. The copies can drift apart, for example if a type is added or the folder moves. Each of these rules should live in one place, and the adapter should behave exactly as it does now, including which keys it reads and writes.

The adapter makes the same three decisions again and again. For preferences, the constructor has an if/else chain on type that reads "font_face_date", "font_face_sign" or "location_font". saveFont has a second chain on type that writes "font_face_date_new", "font_face_sign_new" or "location_font_new". Both chains cover only 0, 1 and 2. A type outside that range leaves currentFont untouched in the constructor and saves nothing in saveFont. Adding a fourth font type would mean finding and extending both chains, and nothing in the code ties them together.

For files, the path of a font is written as new File(context.getFilesDir(), "font/" + name) in onBindViewHolder, in onClick and in the cleanup after a failed download. In doInBackground it is written twice more as the string context.getFilesDir().toString() + "/font/" + fileName: once for the FileOutputStream and once for the returned path. That makes five spellings of one location, and two of them use string concatenation with a leading slash while the others use the two-argument File constructor.

For availability, onBindViewHolder and onClick both test !fontFile.exists() && position != 0. That is the negated form of "entry 0 is bundled, any other font is usable only once its file exists". The rule is the heart of what this adapter does, and it is copied rather than named.

I am replacing the two key chains with two string arrays indexed by type: one with the read keys, one with the save keys, in the same order as the current chains. A small isKnownType check limits type to 0 through READ_KEYS.length - 1. Both the constructor and saveFont call it before indexing, so an unknown type still reads nothing and saves nothing, as today. The key strings themselves stay exactly as they are. They are stored settings that the rest of the app probably reads, and the read and write names really do differ by the "_new" suffix. I am not merging them or "fixing" the asymmetry. I only keep each list in one place.

I considered a switch in a single helper that returns the key for a given type and direction. The arrays read more plainly, though, and keep each key list next to its purpose. Indexing by type is natural here because the type field is already documented as 0, 1 or 2. The caller builds the adapter with a selectedIndex, which is probably one of those three values, so nothing changes for it.

For paths, a private fontFile(String) returns new File(context.getFilesDir(), "font/" + fileName). All five uses go through it. The FileOutputStream takes the File directly, and the returned path becomes fontFile(fileName).getPath(). On the platform's file system, the two-argument File constructor joins parent and child with "/". So getPath() gives the same string as getFilesDir().toString() + "/font/" + fileName. In any case onPostExecute only checks filePath against null, so even a cosmetic difference would not change behaviour. FileOutputStream(File) is in the standard library, and File is already imported.

For availability, a private isFontAvailable(int position) returns position == 0 || fontFile(fontNames[position]).exists(). By De Morgan, that is the exact negation of the current condition. onBindViewHolder and onClick then test !isFontAvailable(...), so the branches are unchanged. The short-circuit also means entry 0 never touches the file system, which matches today's result: entry 0 was treated as available whatever exists() returned.

Two smaller pieces of clutter sit along the same paths. onClick calls this.getAdapterPosition() four times. I read it once into a local position and use that for the range check, for selectedPosition and for the availability check. The file check used fontNames[selectedPosition], which right after the assignment equals fontNames[position], so the behaviour is identical. The FontDownloadTask constructor assigns each view only when it is not null. Since the fields start out null, plain assignment has the same effect, and I collapse those six lines to two. Its javadoc still holds, because onPreExecute and onPostExecute keep their own null checks.

Some examples. With type 1, the constructor reads "font_face_sign" today and will still read "font_face_sign" through READ_KEYS[1]. Tapping an available font writes "font_face_sign_new" through SAVE_KEYS[1], as the current chain does. With type 5, the current constructor leaves currentFont unset and saveFont writes nothing. Under the new lines isKnownType is false in both places, so the outcome is the same. A negative type is also rejected by the lower bound, so no array index goes out of range. For availability, position 0 with no file on disk gives true under the new helper. The old test !exists && position != 0 gave false, meaning "not missing", so it is still shown and selected without a download. Position 3 whose file is absent gives false, meaning missing, as before, so the row is dimmed to 0.4 and the download icon appears.

Some things deliberately stay as they are. The range guard in onClick still rejects -1 and positions at or beyond fontNames.length. The no-network Snackbar still leaves currentFont alone while selectedPosition moves. The download still reports progress against fileLength and accepts a stream when fileLength < 0 or total == fileLength. A failed download still deletes the partial file, now through fontFile(fileName).delete(). The public fields, saveFont and the constructor signature keep their names, and the caller that creates the adapter with a context, an array of names and an index still compiles unchanged.

A unit test should pin the key mapping for each of the three types: construct the adapter, tap an available font, and assert which key was written. It should also check that a type of 3 neither reads nor writes a preference. For availability, a test with a temporary files directory should show that entry 0 counts as available without a file, that entry 1 does not until a file named after it is created under "font/", and that the bound row switches from the download icon to the check once saveFont runs.

The header comment at the top of the file and the comments inside onBindViewHolder and onClick still describe the behaviour correctly. The comment "The first font is bundled; the others have to be downloaded first" now sits directly above the call that expresses that rule, which reads better than before. The new members get short comments in the file's existing javadoc style.

@@ -59,6 +59,15 @@
      */
     public int type;
 
+    /**
+     * Preference keys the chosen font is read from, indexed by type.
+     */
+    private static final String[] READ_KEYS = {"font_face_date", "font_face_sign", "location_font"};
+    /**
+     * Preference keys a selected font is saved under, indexed by type.
+     */
+    private static final String[] SAVE_KEYS = {"font_face_date_new", "font_face_sign_new", "location_font_new"};
+
     public FontStyleAdapter(Context context, String[] fontNames, int type) {
         this.context = context;
         this.fontNames = fontNames;
@@ -66,13 +75,30 @@
         fontImages = context.getResources().obtainTypedArray(R.array.font_image_array);
         prefs = new PrefsStore(context);
         // Each type reads its own key, defaulting to "rfsemibold.ttf".
-        if (type == 0) {
-            currentFont = prefs.getStringPref(context, "font_face_date", "rfsemibold.ttf");
-        } else if (type == 1) {
-            currentFont = prefs.getStringPref(context, "font_face_sign", "rfsemibold.ttf");
-        } else if (type == 2) {
-            currentFont = prefs.getStringPref(context, "location_font", "rfsemibold.ttf");
-        }
+        if (isKnownType()) {
+            currentFont = prefs.getStringPref(context, READ_KEYS[type], "rfsemibold.ttf");
+        }
+    }
+
+    /**
+     * True when type has preference keys, that is 0 to 2.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < READ_KEYS.length;
+    }
+
+    /**
+     * The on-device file for the named font, under "font/" in the app's files directory.
+     */
+    private File fontFile(String fileName) {
+        return new File(context.getFilesDir(), "font/" + fileName);
+    }
+
+    /**
+     * Entry 0 is bundled; any other font is usable only once its file exists.
+     */
+    private boolean isFontAvailable(int position) {
+        return position == 0 || fontFile(fontNames[position]).exists();
     }
 
 
@@ -90,8 +116,7 @@
         if (position >= 0 && position < fontImages.length())
             fontHolder.fontImage.setImageResource(fontImages.getResourceId(position, 0));
         // The first font is bundled; the others have to be downloaded first
-        File fontFile = new File(context.getFilesDir(), "font/" + fontNames[position]);
-        if (!fontFile.exists() && position != 0) {
+        if (!isFontAvailable(position)) {
             // A missing font is dimmed to 40% and shows a download icon in the select slot instead
             // of a check.
             fontHolder.fontImage.setAlpha(.4f);
@@ -118,12 +143,8 @@
     public void saveFont() {
         String newFont = fontNames[selectedPosition];
         currentFont = newFont;
-        if (type == 0) {
-            prefs.putStringPref(context, "font_face_date_new", newFont);
-        } else if (type == 1) {
-            prefs.putStringPref(context, "font_face_sign_new", newFont);
-        } else if (type == 2) {
-            prefs.putStringPref(context, "location_font_new", newFont);
+        if (isKnownType()) {
+            prefs.putStringPref(context, SAVE_KEYS[type], newFont);
         }
         notifyDataSetChanged();
     }
@@ -151,12 +172,8 @@
          */
         private FontDownloadTask(String fileName, ProgressBar progressBar, ImageView imageView) {
             this.fileName = fileName;
-            if (progressBar != null) {
-                this.progressBar = progressBar;
-            }
-            if (imageView != null) {
-                this.imageView = imageView;
-            }
+            this.progressBar = progressBar;
+            this.imageView = imageView;
         }
 
         @Override
@@ -184,7 +201,7 @@
                     int fileLength = connection.getContentLength();
                     long total = 0;
                     try (BufferedInputStream input = new BufferedInputStream(url.openStream());
-                         FileOutputStream output = new FileOutputStream(context.getFilesDir().toString() + "/font/" + fileName)) {
+                         FileOutputStream output = new FileOutputStream(fontFile(fileName))) {
                         byte data[] = new byte[1024];
                         int count;
                         // Reads in 1 KB chunks until the end of the stream, reporting progress as
@@ -200,12 +217,12 @@
                     // Only a font that arrived whole counts as downloaded
                     if (fileLength < 0 || total == fileLength) {
                         // When no length was reported, any stream that ran to its end is accepted.
-                        return context.getFilesDir().toString() + "/font/" + fileName;
+                        return fontFile(fileName).getPath();
                     }
                 } catch (Exception ignored) {
                 }
                 // A failed or cut-short download leaves no file, so the font is offered for download again
-                new File(context.getFilesDir(), "font/" + fileName).delete();
+                fontFile(fileName).delete();
             }
             return null;
         }
@@ -245,13 +262,13 @@
         }
 
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
             // Taps with no adapter position (-1) are skipped.
-            if (this.getAdapterPosition() >= 0 && this.getAdapterPosition() < fontNames.length) {
+            if (position >= 0 && position < fontNames.length) {
                 // Set before any download starts, so tapping another font later stops this
                 // download from selecting its font.
-                selectedPosition = this.getAdapterPosition();
-                File fontFile = new File(context.getFilesDir(), "font/" + fontNames[selectedPosition]);
-                if (!fontFile.exists() && this.getAdapterPosition() != 0) {
+                selectedPosition = position;
+                if (!isFontAvailable(position)) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         // Runs on the shared thread pool, so several font downloads can proceed at
                         // once instead of queueing.
